The installed-package listing reports packages in whatever order the file system hands back the game folders. That order is unspecified and can differ between devices and between runs, so a game list built from it can jump around. Callers have no way to ask for a stable order, such as alphabetical by folder, or for recently installed or updated games first. Creating a task the way callers do today should keep working unchanged. Callers who want a defined order should be able to ask for one, with ready-made orders for folder name and for newest first.

Today `run` calls `packageDir.listFiles()` and walks the returned array as it is. Each folder that has a `detail.json` and for which `getPackageInfo` gives a non-null Bundle is appended to `packages`. That list becomes the `result` array passed to `onListSuccess`. The order of the result is therefore exactly the order of `listFiles`, and the platform does not specify that order. It depends on the file system and on how the directory entries were created. Nothing in the task sorts anything, so a caller that shows the list directly gets an arbitrary sequence.

Take two game folders, `b-game` and `a-game`, both with a `detail.json`. If `listFiles` returns them as [b-game, a-game], the present code reports [info(b-game), info(a-game)]. On another device it might report the reverse. The caller cannot ask for anything else. The only way around it today is for every listener to sort the Bundles itself. That means knowing which key inside the Bundle to sort on, and sorting on the main thread inside the callback.

I want the ordering to happen on the worker, before the scan. The natural place is right after `listFiles`: sort the `File[]` array when an order is set, and let the existing loop append in that order. Sorting the Files rather than the resulting Bundles keeps the task ignorant of what `getPackageInfo` puts in a Bundle. It also lets the orders use things the task already relies on, namely the folder name and the `detail.json` inside it. Because `packages` is an ArrayList filled in loop order and `toArray` keeps that order, the result array follows the sort without further changes.

The option is a `Comparator<File>` field, `order`, set through a new constructor that takes it as an extra trailing, nullable argument. The existing seven-argument constructor stays and delegates with `null`. That way the one place that builds a task today, in `PackageManager2`, compiles and behaves exactly as before. I considered an enum of fixed sort modes instead of a comparator. But a comparator lets a caller supply its own rule without the task growing a switch. I still provide two ready-made comparators as public constants, so the common cases need no code: `BY_NAME` and `BY_LAST_MODIFIED`.

`BY_NAME` compares `getName()` strings. `BY_LAST_MODIFIED` compares the `lastModified()` of each folder's `detail.json`, newest first, and falls back to the name when the times are equal. The tie-break matters because many installs can land within the same second on file systems with coarse timestamps. Without it, equal times would again leave the order to `listFiles`. I write both as plain lambdas using `Long.compare` and `String.compareTo` rather than the `Comparator` default methods, to avoid depending on newer library levels.

Continuing the example under the new lines: with `BY_NAME` the result is [info(a-game), info(b-game)] regardless of what `listFiles` returned. With `BY_LAST_MODIFIED`, if `a-game/detail.json` was modified at 2000 and `b-game/detail.json` at 1000, the result is [info(a-game), info(b-game)] as well. If both read 1000, the name tie-break gives the same. If `b-game`'s file were newer, it would come first. With no order passed, the result is whatever `listFiles` gives, as today.

There are a few edge cases. When `listFiles` returns null, the new check `games != null && order != null` skips the sort, and the existing null handling still leads to `onListSuccess` with a zero-length array. Folders without `detail.json` are still sorted along with the rest. Under `BY_LAST_MODIFIED`, `lastModified()` of a missing file is 0, so they sort to the end, and the loop still skips them as before. Plain files in `packageDir` are sorted too and then skipped by the `isDirectory` check, so they cannot leak into the result.

There is one risk with `BY_LAST_MODIFIED`. If a `detail.json` is rewritten while the sort runs, the comparator could see two different times for the same file. The sort might then complain that the comparison is inconsistent. That needs an install racing the listing within the few milliseconds of the sort, and `PackageManager2` probably serialises such work on its own executor. So I accept it rather than caching the times first. The interruption check is untouched. The sort itself is not interruptible, but it is cheap next to the per-folder `getPackageInfo` calls that follow.

Beyond the sort, a few comments need to change so they stay true. The class Javadoc should say that folders are scanned in the order given by `order`, or in `listFiles` order when it is null. The comment above `listFiles` should mention the sort. The new field, constants and constructor need their own short docs. The imports gain `Arrays`, `Comparator` and `Nullable`. The public fields, the `started` flag that `PackageManager2` checks before cancelling, the map removal and the listener calls all stay as they are.

A test should pin down three things. First, with a temporary package dir holding `b-game` and `a-game`, each with a `detail.json`, and a stub manager returning a Bundle tagged with the folder name, `BY_NAME` yields them as a then b. Second, setting the `detail.json` modification times apart makes `BY_LAST_MODIFIED` put the newer one first, and equal times fall back to name order. Third, a missing package dir with an order set still produces `onListSuccess` with an empty array, and the seven-argument constructor leaves `order` null.

@@ -9,18 +9,23 @@
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cocos.game.CocosGamePackageManager;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.Future;
 
 /**
  * Lists the installed packages: each game folder under the package dir whose detail.json gives
- * its info. The result and the removal from the maps are posted to the handler.
+ * its info. The result and the removal from the maps are posted to the handler. The folders are
+ * scanned, and reported, in the order given by {@link #order}, or in the order listFiles returns
+ * them when it is null.
  */
 public class PackageListTask implements Runnable {
     public final PackageManager2 manager;
@@ -31,6 +36,24 @@
     public final File packageDir;
     public final CocosGamePackageManager.PackageListListener listener;
     /**
+     * Orders game folders by name, so the listing is the same from one run to the next.
+     */
+    public static final Comparator<File> BY_NAME = (a, b) -> a.getName().compareTo(b.getName());
+    /**
+     * Orders game folders by the last-modified time of their detail.json, newest first; folders
+     * with equal times fall back to name order.
+     */
+    public static final Comparator<File> BY_LAST_MODIFIED = (a, b) -> {
+        int byTime = Long.compare(new File(b, "detail.json").lastModified(),
+                new File(a, "detail.json").lastModified());
+        return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+    };
+    /**
+     * Order in which the game folders are scanned and reported, or null to keep the order
+     * listFiles gives, which the platform leaves unspecified.
+     */
+    public final Comparator<File> order;
+    /**
      * Set at the start of run, so it is true once a worker has picked the task up.
      */
     public boolean started = false;
@@ -39,6 +62,18 @@
                            @NonNull WeakHashMap<String, Future<?>> futures,
                            @NonNull WeakHashMap<String, PackageListTask> tasks, @NonNull String key,
                            @NonNull File packageDir, @NonNull CocosGamePackageManager.PackageListListener listener) {
+        this(manager, handler, futures, tasks, key, packageDir, listener, null);
+    }
+
+    /**
+     * Same as the constructor above, but reports the packages in the given order; a null order
+     * keeps the order listFiles gives.
+     */
+    public PackageListTask(@NonNull PackageManager2 manager, @NonNull Handler handler,
+                           @NonNull WeakHashMap<String, Future<?>> futures,
+                           @NonNull WeakHashMap<String, PackageListTask> tasks, @NonNull String key,
+                           @NonNull File packageDir, @NonNull CocosGamePackageManager.PackageListListener listener,
+                           @Nullable Comparator<File> order) {
         this.manager = manager;
         this.handler = handler;
         this.futures = futures;
@@ -46,6 +81,7 @@
         this.key = key;
         this.packageDir = packageDir;
         this.listener = listener;
+        this.order = order;
     }
 
     @Override
@@ -53,8 +89,12 @@
         started = true;
         List<Bundle> packages = new ArrayList<>();
         // listFiles gives null when packageDir is missing or is not a directory; that case falls
-        // through to onListSuccess with a zero-length array.
+        // through to onListSuccess with a zero-length array. Otherwise the folders are sorted by
+        // order first, when one is set, so the result array follows it.
         File[] games = packageDir.listFiles();
+        if (games != null && order != null) {
+            Arrays.sort(games, order);
+        }
         if (games != null) {
             for (File game : games) {
                 // Checked before each entry, so interrupting the task's future stops the scan at
